When the system re-creates the main screen, for example after the app's process is reclaimed in the background or after a configuration change, the screen behaves as if it had just been launched. The user is taken back to the tab named by the launch extra, or to home, instead of the tab they were on. The merge message dialog appears again. The WeChat-binding prompt, the VIP notice and the version check can all fire a second time. A re-created screen should continue where the user left off: same tab, with none of the once-only startup work repeated.

Today onSaveInstanceState is overridden with an empty body and deliberately skips the superclass, so the bundle the system keeps for a re-created activity holds nothing from this screen. onCreate then runs exactly as on a cold launch. initContent reads the "tag" extra from the original intent, builds four new fragments, calls initFragment, which maps that tag to a tab or falls back to home, and calls showMergeInfo, which reads the "user" extra again. onResume sees mIsFirst still true and starts setMoreGuide. The guide overlay itself is suppressed by hasShown, so the else branch immediately runs showBindWxDialog, checkVipNotify and checkVersion again.

Take a user who opened the app from the guide page with no "tag" extra and switched to the mine tab, index 3. After a re-creation the screen comes back on index 0, because mTag is null and initFragment falls through to setButtonColor(0). If the app was entered from a debts flow with "tag" set to "book" and the user moved on to contacts, it comes back on book, index 1, not contacts. In both cases the VIP request goes out again, and if the server still reports notify other than "0", the notice pops up a second time. If the intent carried a user with isShow_msg set, the merge dialog repeats as well.

I do not want to start calling super.onSaveInstanceState. With the fragment state saved, the fragment manager would restore the old fragment instances. initContent would still create new ones and showFragment would add them again under the same tags, leaving duplicated, overlapping fragments in the container. The existing design of always rebuilding fresh fragments is sound. What is missing is only the small amount of screen state that says where the user was and what has already happened. So I keep skipping the superclass and write two values into outState myself: the selected tab index, and whether the startup checks have already been started.

To have a tab index to save, setButtonColor has to remember it. Every tab switch goes through that method: the bottom bar clicks in onClick, the initial choice in initFragment, and now the restore path. So it records the index into a new mCurrentIndex field, starting at 0. It records only indexes from 0 to 3. showFragment ignores anything else and leaves the screen as it was, so the remembered tab should stay unchanged too.

For the startup checks, I pull the three calls that now appear in two places, the skip branch of setMoreGuide and the tap callback of setBookGuide, into one private method. That method sets a flag and then runs them in the same order as before. Tying the flag to the actual start of the checks, rather than to mIsFirst, matters for the case where the state is saved while a guide is still on screen. mIsFirst is already false then, but the checks have not run. If I saved mIsFirst, the re-created instance would never run them. With the flag set only inside the shared method, such an instance sees false, keeps mIsFirst true and goes through setMoreGuide. Because showOnce was already recorded, it lands in the else branch and runs the checks there.

initContent takes the saved bundle from onCreate. When the bundle is null nothing changes: initFragment and showMergeInfo run as today. When it is not null, the saved index goes straight to setButtonColor, which wins over the "tag" extra, and showMergeInfo is skipped. When it applied, the earlier instance showed that dialog in its own onCreate, so the user has already seen it. If the saved flag says the checks ran, I set mStartupChecksDone to true and mIsFirst to false. mIsFirst becomes false, so onResume does nothing, and mStartupChecksDone becomes true, so a further re-creation saves true again. setFragment still has to run before either branch, because both end in showFragment, which iterates the fragments list. I adjust that comment, the mIsFirst comment and the onSaveInstanceState comment so they describe the new behaviour.

Some edge cases. A bundle from before this change, or one without the keys, yields index 0 and flag false. That is the same as today's fallback to home with the checks running, so nothing regresses. The flag does not persist anywhere beyond the instance-state bundle. A genuinely new launch from the login or guide page passes no saved state, so it still runs the guides, the merge dialog and the checks exactly as now, and the "tag" extra still selects the tab. The public tag constants and the extras keep their meaning, so callers that start the activity with "tag" set to one of them get the same initial tab as before.

The bundle keys are private to this activity and live only in the system's saved-instance state. Nothing on a server or in SharedPreferences depends on them. The preference keys such as "key_alert_bindwx" and "key_user_is_pay_vip" are untouched, and the daily gate on the WeChat prompt still applies whenever the checks do run.

A test should launch with "tag" set to book, switch to the contacts tab, and recreate the activity. It should then assert that the contacts tab icon and label are selected and the book ones are not. A second case should launch without a tag, stay on home, let the startup checks run, recreate, and verify that no VIP or WeChat dialog is requested again. A third should recreate while the first guide is still on screen and confirm that the checks then do run in the new instance.

@@ -99,10 +99,29 @@
 
     /**
      * True until the first onResume, so the guide chain and the checks after it run once per
-     * activity instance rather than on every resume.
+     * activity instance rather than on every resume. A re-created activity starts with it false
+     * when the saved state says the startup checks already ran.
      */
     private boolean mIsFirst = true;
     private UpdateDialog updateDialog;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in initContent when the activity is
+     * re-created.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+    private static final String KEY_STARTUP_CHECKS_DONE = "key_startup_checks_done";
+
+    /**
+     * Tab index last selected through setButtonColor, kept so a re-created activity returns to it.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * Becomes true once runStartupChecks has started the WeChat prompt, VIP notice and version
+     * check, so a re-created activity does not start them again.
+     */
+    private boolean mStartupChecksDone;
 
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable; a second press
@@ -166,7 +185,7 @@
         // initView must come before initContent, because initContent ends in setButtonColor, which
         // reads the icon and label arrays filled by initView.
         initView();
-        initContent();
+        initContent(savedInstanceState);
     }
 
     @Override
@@ -198,9 +217,7 @@
             // 设置引导页已显示过的记录
             guideView.showOnce();
         } else {
-            showBindWxDialog();
-            checkVipNotify();
-            checkVersion();
+            runStartupChecks();
         }
     }
 
@@ -215,14 +232,23 @@
                 GuideView.Direction.TOP, GuideView.MyShape.CIRCULAR, new GuideView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        showBindWxDialog();
-                        checkVipNotify();
-                        checkVersion();
+                        runStartupChecks();
                     }
                 }, -ScreenUtil.dip2px(20), 0);
         guideView.show();
         // 设置引导页已显示过的记录
         guideView.showOnce();
+    }
+
+    /**
+     * Starts the WeChat-binding prompt, the VIP notice request and the version check, and records
+     * that they ran so onSaveInstanceState can keep a re-created activity from repeating them.
+     */
+    private void runStartupChecks() {
+        mStartupChecksDone = true;
+        showBindWxDialog();
+        checkVipNotify();
+        checkVersion();
     }
 
     private void requestBasicPermission() {
@@ -287,7 +313,12 @@
         initSectorMenu();
     }
 
-    private void initContent() {
+    /**
+     * When savedInstanceState is not null the activity is being re-created, so the saved tab wins
+     * over the "tag" extra, the merge message is not shown again, and the startup checks are
+     * skipped if the previous instance already ran them.
+     */
+    private void initContent(Bundle savedInstanceState) {
         // Logs the Umeng test-device info only when the SDK returns at least two entries, so a
         // shorter array causes no index error.
         String info[] = UMConfigure.getTestDeviceInfo(mContext);
@@ -302,11 +333,19 @@
         mContactsFragment = ContactsFragment.getInstance(0, false, "联系人");
         mMineFragment = new MineFragment();
         mMineFragment.setTencentListener(mIUiListener);
-        // setFragment must run before initFragment, because showFragment hides every entry of the
-        // fragments list, which is still null until setFragment builds it.
+        // setFragment must run before either branch below selects a tab, because showFragment
+        // hides every entry of the fragments list, which is still null until setFragment builds it.
         setFragment();
-        initFragment();
-        showMergeInfo();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_STARTUP_CHECKS_DONE, false)) {
+                mStartupChecksDone = true;
+                mIsFirst = false;
+            }
+            setButtonColor(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        } else {
+            initFragment();
+            showMergeInfo();
+        }
     }
 
     private void showMergeInfo() {
@@ -380,12 +419,15 @@
     }
 
     /**
-     * Saves nothing and skips the superclass, so no view or fragment state of this activity goes
-     * into the bundle for a later re-creation.
+     * Skips the superclass, so no view or fragment state of this activity goes into the bundle and
+     * initContent always builds fresh fragments on re-creation. Only the selected tab index and
+     * whether the startup checks already ran are stored.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_STARTUP_CHECKS_DONE, mStartupChecksDone);
     }
 
     /**
@@ -394,8 +436,11 @@
     public void setButtonColor(int index) {
         // Switches the fragment first, then marks the icon and label of the chosen tab selected
         // and the other three unselected; for an index outside 0 to 3 every tab ends up
-        // unselected.
+        // unselected and the remembered tab stays as it was.
         showFragment(index);
+        if (index >= 0 && index < 4) {
+            mCurrentIndex = index;
+        }
         for (int i = 0; i < 4; i++) {
             if (index == i) {
                 mIvList[i].setSelected(true);
